Accepting or declining a request can remove the wrong card. Each button works from the row position it had when its card was last drawn, and the reply acts on that same number. If the list shifts before the reply comes back, the answer goes out for one request and a different card disappears. Examples are a double tap, two quick answers on neighbouring cards, or a row the screen appends. Each tap should send the id of the card actually tapped. Each successful reply should remove exactly that card, wherever it sits by then. Cards below a removed one should no longer be redrawn or have their images reloaded.

Today onBindViewHolder receives a position and both click listeners close over it as a final int. On a click, the id sent under "request_per_user_id" is read with atributosList.get(position). When the reply's "s" field equals "1", the callback calls atributosList.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, getItemCount()). The comment above the remove spells out the idea. The range change rebinds the rows that shifted, so their listeners pick up new positions.

That idea leaves two windows open. The first is between the removal and the next layout pass. The range change only schedules a rebind, so a tap in that window still uses the old number. The second window is bigger. The reply arrives asynchronously, and the callback trusts a number captured before the request was sent. Anything that changes the list in the meantime makes that number point at another row. That includes another reply, a second tap, or the caller appending rows to the list it shares with the adapter.

Take a list of A with id 10, B with id 20 and C with id 30, and suppose the user taps accept on A and then decline on B before either reply returns. Under the present lines both requests go out correctly, with ids 10 and 20. A's reply removes index 0, leaving B and C. B's reply then runs remove(1), which takes C off the screen. B stays visible even though the server has already processed its decline.

A double tap on A is worse. Both taps send id 10. The first successful reply removes A at index 0, and the second also removes index 0, which is now B. So B vanishes without ever being answered, and the user cannot reach it until the list is reloaded.

The fix needs two things. The click must find out which row it belongs to at the moment it happens, and the reply must find that row wherever it is at the moment it arrives. For the click, RecyclerView already tracks the holder's live position, so I read holder.getAdapterPosition() inside the listener instead of the bind-time argument. If it returns RecyclerView.NO_POSITION, the holder's row is on its way out or the adapter is mid-update, and there is nothing sensible to send, so the click is ignored.

For the reply, a position is the wrong thing to carry at all. I resolve the RequestAttr object when the click happens and keep that reference in the callback. When a successful reply arrives, I scan atributosList for that same reference and remove it at whatever index it now has. The comparison is identity (==), not equals. I don't know whether RequestAttr defines equality, and two pending requests could in principle carry equal fields. Identity is exactly the question being asked: is this the object I tapped? If the object is no longer in the list, the lookup gives -1 and the reply does nothing.

With that in place, the examples come out right. In the A-and-B case, A's reply finds A at 0 and removes it. B's reply then finds B at 0 and removes B, leaving only C. In the double-tap case, the first reply removes A. The second scans, does not find A and returns, so B is untouched. The server still receives two answers for id 10, as it does today. How it treats a repeat is its own concern.

I considered also disabling the buttons while a request is in flight, which would stop the duplicate send outright. The callback type only ever has onSuccess overridden here, though. It probably has no error path, so a network failure would leave those buttons disabled for good, with no way to retry short of reloading. Ignoring a stale reply gives the right visible result without that risk, so I leave the buttons as they are.

Once listeners no longer capture a position, notifyItemRangeChanged has no job left. Rows below a removed one do not need rebinding to stay correct, because they ask for their position only when tapped. Dropping it also means those rows no longer rebind, which currently starts a fresh DownLoadImageTask for each of them. notifyItemRemoved alone keeps the removal animation and shifts the rest. This is the one difference an observer of the adapter would notice: after a removal it sees an item-removed event and no range-changed event.

Accept and decline are identical apart from the user method they call, so I build one callback in a single helper and choose acceptRequest or declineRequest with a boolean. The parameter map, the "request_per_user_id" key and the value String.valueOf(getId()) stay exactly as they are, so the server sees the same request. The callback still reads "r" before "s", keeping the same JSONException behaviour when either is missing. It still treats only the exact string "1" as success and leaves the row in place otherwise. The bind itself now reads the row once and feeds the image, names and group from it, with no change in what is shown.

Several comments need updating. The one on the list field gains a note that rows are found by identity when replies come back, which is why appends by the caller are harmless. The header gains a sentence on how the row is resolved. The comment saying the id comes from the bind-time position, and the worked remove-then-range-change example, both go away because they would now be false.

Callers are unaffected. The fragment builds the adapter with its list and a context, and that constructor, the public user and group_id fields and getItemCount keep their signatures and meaning. The list is still changed in place, so the fragment's own list still loses the answered row.

A test should set up three rows and simulate replies arriving out of order. A reply for the middle row after the first row is removed must remove the middle row. A second success for an already removed row must leave the list and the adapter's notifications untouched. A reply with "s" other than "1" must remove nothing. A row appended between a click and its reply must not disturb which row is removed. Finally, a click on a holder whose adapter position is NO_POSITION must send no request.

@@ -3,7 +3,8 @@
  * group line and accept and decline buttons. Either button sends the row's id under
  * "request_per_user_id" through the user object. When the reply's "s" field is "1", the row is
  * removed from the list and the RecyclerView is told about the removal. The list is the caller's
- * own instance, which the adapter changes in place.
+ * own instance, which the adapter changes in place. A click answers for the row its card shows at
+ * that moment, and a reply removes that same row wherever it sits when the reply arrives.
  */
 package com.obsara.mtk.obsara.user.request;
 
@@ -32,7 +33,8 @@
 
     /**
      * The same list object the caller passed in, so removals here show up in the caller's list,
-     * and rows the caller appends show up here once it notifies.
+     * and rows the caller appends show up here once it notifies. Replies find their row in it by
+     * identity, so such changes while a request is pending do not shift which row is removed.
      */
     private List<RequestAttr> atributosList;
     public user user;
@@ -76,66 +78,95 @@
     @Override
     public void onBindViewHolder(final HolderRequest holder, final int position) {
 
+        final RequestAttr row = atributosList.get(position);
+
         // A new download task per bind, fed the row's image string.
         final DownLoadImageTask downloadImage = new DownLoadImageTask(holder.imageView);
-        downloadImage.execute(atributosList.get(position).getImage());
-        holder.names.setText(atributosList.get(position).getNames());
-        holder.group.setText(atributosList.get(position).getGroup());
+        downloadImage.execute(row.getImage());
+        holder.names.setText(row.getNames());
+        holder.group.setText(row.getGroup());
 
+        // The listeners capture no position; the row is looked up when the click happens.
         holder.decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> params = new HashMap<>();
-                // The id comes from the position captured when this holder was last bound, not
-                // from the holder's current position.
-                params.put("request_per_user_id", String.valueOf(atributosList.get(position).getId()));
-
-                user.declineRequest(new routes.VolleyCallback() {
-
-                    @Override
-                    public void onSuccess(JSONObject response) throws JSONException {
-                        String response_server = response.getString("r");
-                        // Only the exact string "1" counts as success; any other value leaves the
-                        // row in place.
-                        boolean succes = response.getString("s").equals("1");
-
-                        if (succes) {
-                            // Take a list of 3 and a click on index 1: remove(1), then
-                            // notifyItemRemoved(1), then notifyItemRangeChanged(1, 2), since the
-                            // size is now 2. The range change rebinds the shifted rows so their
-                            // listeners capture their new positions.
-                            atributosList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, getItemCount());
-                        }
-                    }
-                }, params);
+                answerRequest(holder, false);
             }
         });
 
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> params = new HashMap<>();
-                // Same flow as decline; only the user call differs.
-                params.put("request_per_user_id", String.valueOf(atributosList.get(position).getId()));
-
-                user.acceptRequest(new routes.VolleyCallback() {
-
-                    @Override
-                    public void onSuccess(JSONObject response) throws JSONException {
-                        String response_server = response.getString("r");
-                        boolean succes = response.getString("s").equals("1");
-
-                        if (succes) {
-                            atributosList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, getItemCount());
-                        }
-                    }
-                }, params);
+                answerRequest(holder, true);
             }
         });
+    }
+
+    /**
+     * Sends the answer for the row the holder shows at the moment of the click. Reading the
+     * holder's current adapter position here means a row that moved up after an earlier removal
+     * sends its own id, without rebinding the rows below.
+     */
+    private void answerRequest(HolderRequest holder, final boolean accept) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the holder's row is being removed or the adapter is mid-update;
+        // there is no row to answer for then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RequestAttr row = atributosList.get(position);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("request_per_user_id", String.valueOf(row.getId()));
+
+        // Accept and decline share this reply handling; only the user call differs.
+        routes.VolleyCallback callback = new routes.VolleyCallback() {
+
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                String response_server = response.getString("r");
+                // Only the exact string "1" counts as success; any other value leaves the
+                // row in place.
+                boolean succes = response.getString("s").equals("1");
+
+                if (succes) {
+                    removeRow(row);
+                }
+            }
+        };
+
+        if (accept) {
+            user.acceptRequest(callback, params);
+        } else {
+            user.declineRequest(callback, params);
+        }
+    }
+
+    /**
+     * Removes the row wherever it sits when the reply arrives. Take A, B, C with replies for A and
+     * then B: A is found at 0 and removed, then B is found at 0 and removed, leaving C. A row that
+     * is already gone, such as after a second reply for the same row, is left alone.
+     */
+    private void removeRow(RequestAttr row) {
+        int index = indexOfRow(row);
+        if (index == -1) {
+            return;
+        }
+        atributosList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Finds the row by identity rather than equality, so only the very object that was clicked
+     * matches. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfRow(RequestAttr row) {
+        for (int i = 0; i < atributosList.size(); i++) {
+            if (atributosList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
